The branch choices in HomeView are hard to follow. The constructor spells out its cleanup three times, once per way out of the try. The setup loop buries five outcomes in nested negated tests, and the processing loop puts its code 9 case under a bare else. Two boolean locals are declared far from the one place that needs them. Anyone adding a code or a cleanup step can easily miss a path. Each choice should read directly, and the cleanup should be stated once. Calls, their order, stored results and exceptions must stay as they are.

The class decides what to do from integer codes, so the useful question for a reader is always which code leads to which calls. In several places the present code makes that question harder than it needs to be. I want the choices to read directly while every call still happens in the same order with the same arguments.

The constructor's cleanup is the clearest case. The same five statements, from building the string set to LauncherProxy.enableLauncher(null), stand in the ArrayIndexOutOfBoundsException handler, in the Throwable handler and again after the try. The first copy ends in continue, the second in throw e, and the third is simply the fall-through. A maintainer who adds a cleanup step has to find all three, and missing one gives an attempt that cleans up differently depending on how it ended.

That is the job of finally. I keep the ArrayIndexOutOfBoundsException handler for its stack trace and put the five statements in a finally block. The continue is no longer needed, because nothing else in the loop body follows the cleanup. The catch of Throwable goes too, since its only work is to clean up and rethrow, and finally does that without naming the exception.

Taking the three exits in turn: if createState, getResult and Log.d all return, the cleanup runs once and the loop moves on, now as before. If getResult throws ArrayIndexOutOfBoundsException, the trace is printed, the cleanup runs and the next attempt starts. If it throws IllegalStateException, the cleanup runs and that exception leaves the constructor. If the cleanup itself throws, its exception wins over the pending one in both forms. The one theoretical difference is a failure inside printStackTrace, which today skips the cleanup and would no longer do so; I accept that.

I considered moving the five statements into a private method and calling it from the three exits. That removes the repeated text but leaves three calls to keep in step, which is the real hazard. With a single finally there is only one place that needs the statements, so a separate method would add a name and nothing more.

The flag named passed is a smaller version of the same problem. It is set to true at the top of each attempt, yet it only matters in the fallback branch, where an if may turn it false just before createSync takes it. I declare it there, directly from the comparison. With a load count of 2 and a threshold of 5, the present if fires and passed is false; the new expression asks whether 2 is at least 5 and also gives false. With 5 against 5 the if does not fire and passed stays true, and 5 >= 5 is true as well.

The boundary is what I have to get right there, since the opposite of less-than is at-least and not greater-than. The order also matters: selectionUtil is set to null first, then loadCount runs, then getThresholdValue, and only then is createSync reached. The new declaration sits where the if stands today, so that sequence holds.

In the processing loop, the second dispatch tests branch != 9 and leaves the 9 case to a bare else. The reader has to negate the test to learn that the DoDecorator work belongs to 9. I turn it round so that 9 is tested by name and the else holds the default. A branch value of 9 runs doAction and stores initValue(null) >> 0 in pauseResult under both forms. A value of 4, assuming the arm above does not claim it, dispatches the status code, deselects an item and prints the built message under both forms.

The setup loop is the worst of these. Its state code goes through state != 2, then state == 3, then state != 5, then state == 7, so the work for 5 sits after the work for 7 and the default, and the work for 2 comes last of all. The comment above it is a map of which else belongs to which code. I see that comment as a sign that the shape is wrong, so I flatten it into one chain: 2, 3, 5, 7 and then everything else.

Traced by value, state 5 today passes the first test, fails the second, fails the third and lands in the inner else that selects from ItemProvider and ends with toggleState. In the flat chain it matches its own arm and makes the same four calls. State 2 fails the first test today and reaches the outer else with saveBinding, the fresh SelectionUtil and startPipeline, and now the first arm does exactly that. State 11 goes to the select-and-reload work in both. The code is read once into a local before any test, so changing the order of the tests cannot change what is called.

I stay with an if chain here and do not use a switch. The other dispatches this change touches are if chains with else on its own line, and a switch would bring in break statements, where a forgotten one would silently run two arms. The comment shrinks to naming the codes with their own branch and saying what the default does.

In createService, enabled is set to true near the top and never changed, then used far below as the second half of a conditional whose first half is false. The present comment has to explain that the argument is really a greater-than test. I write that test and drop the local. With stopWith giving 4 and loadCount giving 3, the old form finds 4 <= 3 false and passes enabled, which is true; the new form passes 4 > 3, also true. With 3 against 3 both pass false. The left operand is still evaluated before loadCount, so both calls run in the same order.

Turning these comparisons round is only exact for whole numbers, because a floating-point NaN would make both a test and its opposite false. The stopWith result, the load count and the threshold are almost certainly ints, but their declarations still have to be checked. Nothing changes for callers: other code constructs HomeView with no arguments and passes the result of createService(null, null) on to syncModel, and neither signature moves.

A test should pin the order of calls more than any returned value. For the constructor, I would have the try body finish normally, throw ArrayIndexOutOfBoundsException and throw another exception, and check that each attempt reaches enableLauncher once and that only the last case escapes. For the setup loop, states 2, 3, 5, 7 and one unlisted code should each reach their own calls and no others. For the two flags, the equal case is the one to cover, since that is where a wrongly turned comparison would show. The collaborators are created inline or called statically, so such tests probably need some way to intercept those calls.

@@ -201,7 +201,6 @@
      */
     public HomeView() {
         for (int i = 3; i < 8; i += 2) {
-            boolean passed = true;
             // Runs three passes (i1 = 1, 3, 5), so syncCache, LoadCore and findRecords run nine
             // times over the whole constructor.
             for (int i1 = 1; i1 < 7; i1 += 2) {
@@ -266,11 +265,9 @@
             else {
                 // Only this fallback branch clears the selection helper.
                 selectionUtil = null;
-                // passed starts as true in each attempt and turns false only here. For example, a
-                // load count of 2 against a threshold of 5 makes it false.
-                if (LoadData.loadCount(null, null) < UtilHelper.getThresholdValue()) {
-                    passed = false;
-                }
+                // passed is false only when the load count is below the threshold. For example, a
+                // count of 2 against a threshold of 5 gives false, and 5 against 5 gives true.
+                boolean passed = LoadData.loadCount(null, null) >= UtilHelper.getThresholdValue();
                 // The pass flag and the screen readiness flag both go into createSync, and the
                 // fetch then runs on the object it returns.
                 SyncRequest.createSync(passed, null, ScreenController.isReady()).runFetch(new EntryRequest().createEntry(null, 0, null), null);
@@ -284,29 +281,17 @@
                 Log.d("", "");
             }
             catch (ArrayIndexOutOfBoundsException e) {
+                // Only this exception lets the next attempt start. Any other one leaves the
+                // constructor once the cleanup has run.
                 e.printStackTrace();
+            }
+            finally {
                 HashSet set = UtilHelper.buildStringHashSet("", "", "");
                 set.add(String.copyValueOf(new char[]{}));
                 set.add("");
                 new WorkerThread().hideTask().setCallback();
                 LauncherProxy.enableLauncher(null);
-                continue;
-            }
-            catch (Throwable e) {
-                HashSet set = UtilHelper.buildStringHashSet("", "", "");
-                set.add(String.copyValueOf(new char[]{}));
-                set.add("");
-                new WorkerThread().hideTask().setCallback();
-                LauncherProxy.enableLauncher(null);
-                throw e;
-            }
-
-            // This copy of the tail is reached only when the try block finished without throwing.
-            HashSet set = UtilHelper.buildStringHashSet("", "", "");
-            set.add(String.copyValueOf(new char[]{}));
-            set.add("");
-            new WorkerThread().hideTask().setCallback();
-            LauncherProxy.enableLauncher(null);
+            }
         }
 
         // Any instance that finished construction therefore holds null here.
@@ -422,15 +407,15 @@
                 new FlowWrapper()
                         .parseFlow(UtilHelper.loadFlowSource(null), new ResumeTask().resumeTask().activateFlag(false), null);
             }
-            else if (branch != 9) {
+            else if (branch == 9) {
+                DoDecorator.doAction();
+                // Shifting right by 0 leaves initValue's result unchanged, so 7 stays 7.
+                pauseResult = InitConfig.initValue(null) >> 0;
+            }
+            else {
                 StatusCodeEngine.dispatchStatusCode();
                 new DeselectImpl().deselectItem();
                 System.out.println(new MessageDecorator().buildMessage(null, new MessageConfig(), false));
-            }
-            else {
-                DoDecorator.doAction();
-                // Shifting right by 0 leaves initValue's result unchanged, so 7 stays 7.
-                pauseResult = InitConfig.initValue(null) >> 0;
             }
 
             // These two calls end every pass, whichever branches ran above.
@@ -462,44 +447,39 @@
         // The check value and its limit are both re-read on every pass, so the loop runs until
         // checkValue falls below getCheckLimit.
         while (CheckProcess.checkValue() >= UtilHelper.getCheckLimit(null, null)) {
-            // The nested tests route the state code to five paths: 2 to the last else, 3 to the
-            // enable-and-print branch, 5 to the item-provider branch, 7 to the bootstrap branch,
-            // and anything else to the select-and-reload branch.
+            // Codes 2, 3, 5 and 7 each have their own branch, and any other code selects items and
+            // reloads.
             int state = InitConfig.initValue(null);
-            if (state != 2) {
-                if (state == 3) {
-                    BaseHolder.enableFlag();
-                    // Prints the value returned by clearSessionToken to standard output.
-                    System.out.println(SessionProvider.clearSessionToken());
-                }
-                else if (state != 5) {
-                    if (state == 7) {
-                        new BootstrapHelper().updateView(DeleteImpl.deleteValue() + 0, new FetchSettings().fetchConfig(null), null);
-                        // Replaces the pending list with the created items, so it may become
-                        // non-null again after the constructor cleared it.
-                        pendingItems = CreateUtil.createItems(null, null);
-                        InitResponse.initializeState();
-                    }
-                    else {
-                        new SelectTask().selectItems(null, ControlProxy.hasItems());
-                        // As in the state-7 branch, the pending list is replaced, here with the
-                        // items that findItems returns.
-                        pendingItems = FindResponse.findItems();
-                        ReloadEngine.getInstance().reloadAll();
-                    }
-                }
-                else {
-                    new ItemProvider().selectItems(null);
-                    ImageMapData.dispatchImageMap(null, StatusLabelProxy.resolveStatusLabel(null));
-                    new PipeProcess();
-                    ToggleDecorator.toggleState(null);
-                }
-            }
-            else {
+            if (state == 2) {
                 new ImageViewBinder().saveBinding(null);
                 selectionUtil = new SelectionUtil();
                 PipelineController.startPipeline();
             }
+            else if (state == 3) {
+                BaseHolder.enableFlag();
+                // Prints the value returned by clearSessionToken to standard output.
+                System.out.println(SessionProvider.clearSessionToken());
+            }
+            else if (state == 5) {
+                new ItemProvider().selectItems(null);
+                ImageMapData.dispatchImageMap(null, StatusLabelProxy.resolveStatusLabel(null));
+                new PipeProcess();
+                ToggleDecorator.toggleState(null);
+            }
+            else if (state == 7) {
+                new BootstrapHelper().updateView(DeleteImpl.deleteValue() + 0, new FetchSettings().fetchConfig(null), null);
+                // Replaces the pending list with the created items, so it may become non-null
+                // again after the constructor cleared it.
+                pendingItems = CreateUtil.createItems(null, null);
+                InitResponse.initializeState();
+            }
+            else {
+                new SelectTask().selectItems(null, ControlProxy.hasItems());
+                // As in the state-7 branch, the pending list is replaced, here with the items that
+                // findItems returns.
+                pendingItems = FindResponse.findItems();
+                ReloadEngine.getInstance().reloadAll();
+            }
 
             // Runs after every pass, whichever state path was taken.
             new FlowWrapper().disableCache(null);
@@ -517,7 +497,6 @@
     public ViewService createService(TextView view, Context context) {
         int synced = ActivityRouter.syncWithIntent(null, null);
         int count = SessionCountBase.initInstance().disableCount();
-        boolean enabled = true;
         // Only when synced is greater than count, for example 5 against 3, do the validation
         // branch and the try below run.
         if (synced > count) {
@@ -602,10 +581,9 @@
                 UtilHelper.logSecurityException(e, UtilHelper.buildStringBuilder(""), err);
             }
 
-            // enabled is never changed from true, so the flag passed is true exactly when
-            // stopWith's result is greater than loadCount. For example, 4 against 3 gives true,
-            // and 3 against 3 gives false.
-            new MeasureScore().measureScore(NameWrapper.buildName(null), UtilHelper.getStopService(null, null).stopWith(ParseFactory.parseValue().checkResult(null)) <= LoadData.loadCount(null, null) ? false : enabled);
+            // The flag passed is true only when stopWith's result is greater than loadCount. For
+            // example, 4 against 3 gives true, and 3 against 3 gives false.
+            new MeasureScore().measureScore(NameWrapper.buildName(null), UtilHelper.getStopService(null, null).stopWith(ParseFactory.parseValue().checkResult(null)) > LoadData.loadCount(null, null));
             new AppBootstrap().stopStartup(ScreenController.isReady());
         }
         else {
